The button that swaps URL panels shows "Select one file" with blanks typed around it, a guess at matching the other label's width that breaks with font or platform. Show clean text, with the button wide enough for either label so neither gets clipped.

The two captions of the swap button are constants, and one of them carries layout inside its text: ONE_FILE_LABEL has three spaces on each side of "Select one file". The likely intent is to bring it near the width of "Select more files". Spaces cannot do that reliably, because their width depends on the font. The button's GridData has no width of its own either, so its preferred width follows whatever text it holds when it is laid out, which starts as MORE_FILES_LABEL.

By character count, the padded label is 21 characters and "Select more files" is 17, so the padding overshoots in count while the pixel result stays a matter of luck. Without the blanks the label is 15 characters. As an illustration, if a font makes the clean label 110 pixels wide as a button and the other one 125, the present code asks for 125 at the start and for some unrelated width once the padded text is in place. With a measured hint, the request is 125 for both.

I want the widget itself to do the measuring: give the button each caption in turn, ask computeSize for its preferred width, and put the larger value in widthHint. That includes the platform's own button trim, which measuring only the string would miss. Trimming the constant alone would leave the width dependent on the current caption, and a fixed pixel number would repeat the same guess in another form. MORE_FILES_LABEL has to be set last, so the button still opens with the caption that matches its MULTI_TOOLTIP text. The LEFT and FILL alignment stays as it is.

The visible differences are the caption without blanks and a steady requested width. Any code that finds the button by its padded text would have to use the clean text, which still has to be checked. The width is measured once, so a font set on the button later would not be reflected. A test should pin that the initial caption is "Select more files" and that the width hint is no smaller than the preferred width for either caption.

@@ -43,7 +43,7 @@
 	
 	private static final String MORE_FILES_LABEL = "Select more files";
 	private static final String MULTI_TOOLTIP = "Switch to multiple file selection dialog.";
-	private static final String ONE_FILE_LABEL = "   Select one file   ";
+	private static final String ONE_FILE_LABEL = "Select one file";
 	private static final String SINGLE_TOOLTIP = "Switch to single file selection dialog.";
 	private static final String HISTORY_KEY = "KEY_HISTORY";
 
@@ -119,8 +119,18 @@
 		singleMultiComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		singleMultiComposite.setLayout(mainLayout);
 		singleMultiButton = new Button(singleMultiComposite, SWT.PUSH);
-		singleMultiButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
+		
+		// The button shows one of two labels. It is given the width of the wider one, measured
+		// with the button's own font and trim, so that it fits both. The label for the initial
+		// panel is set last and stays.
+		singleMultiButton.setText(ONE_FILE_LABEL);
+		int oneFileWidth = singleMultiButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		singleMultiButton.setText(MORE_FILES_LABEL);
+		int moreFilesWidth = singleMultiButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		
+		GridData singleMultiLayoutData = new GridData(SWT.LEFT, SWT.FILL, false, false);
+		singleMultiLayoutData.widthHint = Math.max(oneFileWidth, moreFilesWidth);
+		singleMultiButton.setLayoutData(singleMultiLayoutData);
 		singleMultiButton.setToolTipText(MULTI_TOOLTIP);
 		singleMultiButton.addSelectionListener(new SelectionAdapter() {
 			@Override
